The icon lookups for an order's internal payment and delivery type each repeat the same drawable loading call, and the pickup icon is spelled out twice. Remove that repetition so that an icon or the loading context can be changed in one place, with every order still showing the same icon.

The delivery icon lookup calls AppCompatResources.getDrawable with MainApplication.shared in all four branches of its when, and only the resource id differs. The internal payment branch makes the same call once more for R.drawable.icon_credit_card. The choice of icon is therefore mixed with the way it is loaded, and a change of context or loader means touching five calls. The Pickup branch and the else branch also return exactly the same drawable, so someone who replaces the pickup icon could update one and miss the other.

I separate the two concerns. The when in getDeliveryImageResource picks only a resource id, and a small private function, loadIcon, does the loading for both lookups. I considered merely moving the getDrawable call outside the when in the delivery function, but the payment branch would then still carry its own copy of the call. Keeping the function private avoids adding anything to what other files can use. I leave its parameter a plain Int, because a resource annotation would need a new import for little gain here.

The explicit Pickup branch can go because else already gives the pickup icon, which is also the fallback that the existing comment promises for a null order or an unmatched delivery type. For an order whose deliveryType is Pickup, the present code matches the second branch and loads R.drawable.icon_type_pickup; the new code reaches else, picks the same id and loads it through loadIcon. A null order fails every type check and ends at icon_type_pickup both before and after. A Table order still gets icon_table.

Signatures and nullable return types stay as they are, so callers should notice nothing. A test should pin down the resource chosen for Delivery, Pickup, Table, a null deliveryType and a null order, plus icon_credit_card for PaymentInternal. The Pickup case deserves its own check, since it now depends on the fallback.

@@ -25,9 +25,7 @@
     get() = when (val paymentValue = payment) {
         is Order.Payment.Online -> paymentValue.card.getBrandImageResource()
 
-        is Order.Payment.PaymentInternal -> {
-            AppCompatResources.getDrawable(MainApplication.shared, R.drawable.icon_credit_card)
-        }
+        is Order.Payment.PaymentInternal -> loadIcon(R.drawable.icon_credit_card)
 
         else -> null
     }
@@ -89,13 +87,19 @@
  * A null order or an unmatched delivery type falls back to the pickup icon.
  */
 fun Order?.getDeliveryImageResource(): Drawable? {
-    return when (this?.deliveryType) {
-        is Order.DeliveryType.Delivery -> AppCompatResources.getDrawable(MainApplication.shared, R.drawable.icon_type_domicilio)
-        is Order.DeliveryType.Pickup -> AppCompatResources.getDrawable(MainApplication.shared, R.drawable.icon_type_pickup)
-        is Order.DeliveryType.Table -> AppCompatResources.getDrawable(MainApplication.shared, R.drawable.icon_table)
-        else -> AppCompatResources.getDrawable(MainApplication.shared, R.drawable.icon_type_pickup)
+    val iconId = when (this?.deliveryType) {
+        is Order.DeliveryType.Delivery -> R.drawable.icon_type_domicilio
+        is Order.DeliveryType.Table -> R.drawable.icon_table
+        else -> R.drawable.icon_type_pickup
     }
+    return loadIcon(iconId)
 }
+
+/**
+ * Loads the drawable with the given resource id, using MainApplication.shared as the context.
+ */
+private fun loadIcon(iconId: Int): Drawable? =
+    AppCompatResources.getDrawable(MainApplication.shared, iconId)
 
 /**
  * A missing branch name is formatted as an empty string; a null order or an unmatched type yields
